On the app detail page, a gallery image that fails to load leaves no sign of it: the error only goes to the stack trace, and the slot stays empty or keeps showing another item's picture. A failed image should be recognisable as failed, and tapping it should try that image again. Images that load should behave as they do now, including opening the viewer on tap.

When a gallery item is bound, the code tags the view with its URL, starts the bitmap load and points the tap at onItemClick. The success callback checks that the tag is still the same String before calling showImage, but the error callback is just Throwable::printStackTrace. Nothing touches the view on failure. Since these views are rebound, as the comment above the tag says, a failed load leaves whatever the ImageView held before, which may be a different item's picture. The user then sees a wrong image or a blank one and has no way to ask for it again.

The error callback needs the same care as the success one. It should still print the stack trace, since that is the only diagnostic here, and then, only if view.getTag() == url, put the view into a failed state. Without that check, a late failure for an old URL would overwrite the image of the item now bound to the view. For the failed state I use the platform's android.R.drawable.ic_menu_report_image, which needs no new resource. I also set the width back to layoutWidth, because the view may still have the width of an earlier image. A toast would be the other obvious choice, but several failing images would produce a row of messages, and none would say which slot is broken.

For the retry, loading has to be callable from outside bindItem, so it moves into a method taking the view, the URL and the position. That method sets the viewer listener before it subscribes. The order matters: the failure path replaces the listener with a retry, and setting the viewer listener afterwards could undo that if an error came back at once. It also means a tap during a retry opens the viewer, as a tap during loading does today, so taps on the placeholder do not stack up parallel loads. The retry goes through ClickGuard2.isFastClick like the other taps.

Take a view that last showed item 0 and is rebound to position 4, whose URL returns a 404. Today the trace is printed, item 0's picture stays, and a tap calls onItemClick with 4. With the change the placeholder replaces the picture, and a tap loads the same URL again; if that works, the image appears and the next tap calls onItemClick with 4. If the view has been rebound to position 5 before the 404 arrives, the tag differs and only the trace is printed.

A test should pin down those two cases, plus a failure followed by a successful retry. I still have to check two things: that errors arrive on the main thread, which is probably so because the success callback already updates the view directly, and that the small system icon looks acceptable under the item's scale type. If the lifecycle binding ends a retry early, the placeholder stays until the item is bound again, which I accept.

@@ -454,13 +454,7 @@
                         // arrives, the tag is compared by reference to that same String, so a view
                         // rebound to another URL ignores the late result.
                         view.setTag(url);
-                        RxSchedulers.loadBitmap(Http.getPicasso(getContext()), url)
-                                .compose(DetailInfoFm.this.bindToLifecycle())
-                                .subscribe(bitmap -> {
-                                    if (view.getTag() == url) showImage(view, bitmap);
-                                }, Throwable::printStackTrace, this::onLoadComplete);
-
-                        view.setOnClickListener((v) -> onItemClick(position, v));
+                        loadGalleryImage(view, url, position);
                     }
                 }
 
@@ -481,6 +475,31 @@
                     if (!bitmap.isRecycled()) {
                         view.setImageBitmap(BitmapUtils.scale(bitmap, bitmapWidth * 3 / 5, bitmapHeight * 3 / 5, false));
                     }
+                }
+
+                // The viewer listener is set before subscribing, so that a failure can replace it
+                // with the retry listener and not be overwritten afterwards.
+                private void loadGalleryImage(ImageView view, String url, int position) {
+                    view.setOnClickListener((v) -> onItemClick(position, v));
+                    RxSchedulers.loadBitmap(Http.getPicasso(getContext()), url)
+                            .compose(DetailInfoFm.this.bindToLifecycle())
+                            .subscribe(bitmap -> {
+                                if (view.getTag() == url) showImage(view, bitmap);
+                            }, error -> {
+                                error.printStackTrace();
+                                if (view.getTag() == url) showLoadFailed(view, url, position);
+                            }, this::onLoadComplete);
+                }
+
+                // Replaces whatever a recycled view still shows with a placeholder. A tap then
+                // loads the image again and does not open the viewer.
+                private void showLoadFailed(ImageView view, String url, int position) {
+                    view.getLayoutParams().width = layoutWidth;
+                    view.setImageResource(android.R.drawable.ic_menu_report_image);
+                    view.setOnClickListener((v) -> {
+                        if (ClickGuard2.isFastClick()) return;
+                        loadGalleryImage(view, url, position);
+                    });
                 }
 
                 private void onLoadComplete() {
